Two jobs in RxHelpers are spelled out the long way, which hides what they do. Both toObservable adapters carry their own copy of the same property-callback wiring, padded with fully qualified data-binding names, so any correction has to be made twice. The failed-request report turns an array into a list and back again just to append one entry. Please express each of these plainly, with the callback wiring written only once. Callers must notice nothing: same signatures, same emitted values, same clean-up on dispose, and the same analytics event with the error entry last.

The two toObservable overloads do the same thing for two field types. Each calls Observable.create, builds an anonymous OnPropertyChangedCallback, registers it on the field, and hands the emitter a cancellable that unregisters it. The only real difference between them is the type of the value that observableField.get() returns. Everything else is a second copy that has to be kept in step by hand, and the part that matters, a single onNext call, sits in the middle of the nesting.

The names make it heavier. This class uses io.reactivex.Observable under its simple name, so the data-binding Observable has to be fully qualified, and the callback type is written as android.databinding.Observable.OnPropertyChangedCallback twice on one line. The clash only concerns the outer type, though. The nested class can be imported directly, because its simple name collides with nothing here. The parameter of onPropertyChanged still needs the qualified name, but after the change that is true in one place instead of two.

The callback itself cannot become a lambda, since OnPropertyChangedCallback is an abstract class and not a functional interface. So one anonymous class has to survive somewhere. I put it in a private method, emitOnPropertyChange, which takes the emitter, the data-binding property and a Runnable that emits the value. Each overload then shrinks to an Observable.create whose lambda says which field is watched and what is emitted.

I considered a more Rx-flavoured shape: a stream that emits the property itself on every change, followed by map to read the value. It looks neat, but it alters an edge case. An ObservableField can hold null, and today a null goes straight into observableEmitter.onNext, where RxJava turns it into a NullPointerException delivered through onError. With map the failure would come from the mapper check and carry a different message. Keeping the onNext call on the original emitter leaves that path exactly as it is.

Passing a Callable for the current value is the other obvious option, but its call method declares a checked Exception, and onPropertyChanged cannot throw one. That would force a try block into the callback for an error that a plain getter never raises. The java.util.function.Supplier type avoids that but is missing on older Android versions, and I do not want to rest on the minimum API level here. Runnable is available everywhere, and this class already accepts one in doInBackground.

For the adapters, take an ObservableBoolean holding false. Under the present lines, subscribing emits nothing, because only the callback emits. Setting the field to true then triggers onPropertyChanged, which reads get() and emits true. After disposal the callback is gone, so setting it back to false emits nothing. Under the new lines the sequence is the same: the helper registers during subscription, the Runnable reads get() at the moment of the notification and emits true, and the cancellable removes that same callback instance.

Registration order also stays: the callback is added first and setCancellable is called second. If the subscriber has already disposed by then, the emitter runs the cancellable straight away, so the callback does not linger on the field. Because the helper creates a new callback on each call and Observable.create runs its lambda once per subscriber, two subscribers to one field still have separate callbacks, and disposing one leaves the other working.

The second long-winded spot is in doOnError. To append an errorException entry, the code wraps data with Arrays.asList, copies that into an ArrayList, adds the entry, and then converts the list back with toArray and a freshly sized array. The list exists only to grow by one. Arrays.copyOf with a length of data.length + 1 says the same thing directly: the original entries, plus one empty slot that is filled on the next line. The ArrayList and List imports then have no remaining purpose, while Arrays stays.

Suppose data holds two entries and the throwable is an IOException with the message timeout. Today the list ends up with three elements, the last one created from the text java.io.IOException: timeout, and networkEvent receives a three-element array. With the new lines the copy has length three, index 2 receives that same entry, and the event gets the same contents in the same order. With no data at all, the copy has length one and the error entry lands at index 0, which matches what the list gives now.

I use the form of copyOf that takes the array class, with AnalyticsData[].class. The shorter form keeps the runtime type of the source array, so if somebody ever passed an array of a subtype, storing a plain AnalyticsData in it could fail with an ArrayStoreException. The present toArray call always produces a true AnalyticsData array, and naming the class keeps that guarantee. The caller's own array is still never written to, which matters because the same data reference serves the other lifecycle events as well.

Nothing outside this class should have to move. The download settings presenter passes its allow-metered and reminder fields to toObservable and adds the results to a disposable; both overloads keep their signatures and return types, so those calls compile and resolve as before. The new method is private, so it adds nothing to the public surface.

A test for the adapters should pin down that subscribing emits nothing, that a later change emits the new value, that a change after dispose emits nothing, and that a null in an ObservableField arrives as an error. It should cover both overloads, since each still supplies its own Runnable. For the failure event, a mocked AnalyticsManager can check that the entries arrive in order with the error last, and that the array handed in by the caller still has its original contents. These probably run as plain JVM tests, because none of the touched code needs the main thread.

@@ -6,19 +6,19 @@
  */
 package my.com.welvenia.core.utils;
 
+import android.databinding.Observable.OnPropertyChangedCallback;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import my.com.welvenia.core.analytics.AnalyticsManager;
@@ -54,11 +54,11 @@
                     })
                     .doOnError(throwable -> {
                         completeOrErrorCalled.set(true);
-                        // The varargs array is copied into a growable list so the extra error
-                        // entry can be added without changing the caller's data.
-                        List<AnalyticsData> newData = new ArrayList<>(Arrays.asList(data));
-                        newData.add(AnalyticsData.create("errorException", throwable.toString(), AnalyticsData.GA_LABEL));
-                        manager.networkEvent("Request Failed", endpoint, newData.toArray(new AnalyticsData[newData.size()]));
+                        // The varargs array is copied with one spare slot at the end, so the extra
+                        // error entry can be added without changing the caller's data.
+                        AnalyticsData[] failureData = Arrays.copyOf(data, data.length + 1, AnalyticsData[].class);
+                        failureData[data.length] = AnalyticsData.create("errorException", throwable.toString(), AnalyticsData.GA_LABEL);
+                        manager.networkEvent("Request Failed", endpoint, failureData);
                     })
                     .doOnDispose(() -> {
                         // Disposal after completion or error is normal cleanup, so only disposal
@@ -72,36 +72,38 @@
 
     public static Observable<Boolean> toObservable(@NonNull final ObservableBoolean observableField) {
 
-        // The callback is removed when the subscriber disposes. Only changes made after
-        // subscribing are emitted; the current value is not.
-        return Observable.create(observableEmitter -> {
-            android.databinding.Observable.OnPropertyChangedCallback callback = new android.databinding.Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(android.databinding.Observable observable, int i) {
-                    observableEmitter.onNext(observableField.get());
-                }
-            };
-            observableField.addOnPropertyChangedCallback(callback);
-            observableEmitter.setCancellable(() -> observableField.removeOnPropertyChangedCallback(callback));
-        });
+        // Only changes made after subscribing are emitted; the current value is not.
+        return Observable.create(observableEmitter -> emitOnPropertyChange(observableEmitter, observableField,
+                () -> observableEmitter.onNext(observableField.get())));
     }
 
     public static <T> Observable<T> toObservable(@NonNull final ObservableField<T> observableField) {
 
-        return Observable.create(observableEmitter -> {
-            android.databinding.Observable.OnPropertyChangedCallback callback = new android.databinding.Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(android.databinding.Observable observable, int i) {
-                    // Each change notification emits the field's value at that moment; the
-                    // callback's own arguments are ignored.
-                    observableEmitter.onNext(observableField.get());
-                }
-            };
-            observableField.addOnPropertyChangedCallback(callback);
-            // Disposing the subscription unregisters the callback, so the field stops holding a
-            // reference to the emitter.
-            observableEmitter.setCancellable(() -> observableField.removeOnPropertyChangedCallback(callback));
-        });
+        // As above, only changes made after subscribing are emitted.
+        return Observable.create(observableEmitter -> emitOnPropertyChange(observableEmitter, observableField,
+                () -> observableEmitter.onNext(observableField.get())));
+    }
+
+    /**
+     * Runs emitValue on every change of the property until the emitter is disposed.
+     *
+     * @param emitter   emitter whose disposal ends the registration
+     * @param property  data-binding property to watch
+     * @param emitValue passes the property's current value to the emitter
+     */
+    private static void emitOnPropertyChange(ObservableEmitter<?> emitter, android.databinding.Observable property, Runnable emitValue) {
+        // OnPropertyChangedCallback is an abstract class, so it cannot be written as a lambda.
+        OnPropertyChangedCallback callback = new OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(android.databinding.Observable observable, int i) {
+                // The callback's own arguments are ignored; emitValue reads the value itself.
+                emitValue.run();
+            }
+        };
+        property.addOnPropertyChangedCallback(callback);
+        // Disposing the subscription unregisters the callback, so the property stops holding a
+        // reference to the emitter.
+        emitter.setCancellable(() -> property.removeOnPropertyChangedCallback(callback));
     }
 
     /**
